obtainMediaData only ever delivers the start of the first album. With paged loading on, everything after page one is out of reach, and in either mode so is every album but the first, even though the builder hands out the full album list. Callers should be able to ask obtainMediaData for a given page of the first album, or a given page of an album they already hold. Pages count from 1, and anything lower should be rejected. Without paged loading, page one is the whole album and later pages are empty. The existing call must behave as it does today.

obtainMediaData takes a listener and nothing else. Once the albums arrive it takes folders.get(0), and in paged mode it calls loadPageMediaData with that folder's bucket id, the literal 1 and the configured page size. With paged loading off it hands over folder.getData() as it stands. Both the album and the page are therefore fixed inside the callback, and a caller has no way to influence either one.

That makes paged mode oddly incomplete. The point of paging is to fetch a first screen and then continue, yet the builder only offers the first step. The loader call already accepts a bucket id and a page number, so the ability exists one level down and the gap is purely in what this method lets through. The same goes for albums: the class has a method for listing them, but the folders it delivers cannot be given back to read their contents.

One way round it today is to take the loader from createLoader and drive it directly. That works in principle, but the caller then has to repeat the branch on asyncLoading, pass the page size from the config and adapt the result listener, which is exactly the work obtainMediaData exists to hide. I would rather widen this method than push that knowledge outward.

I consider storing the album and page on the builder through chained setters, since that is how everything else is configured. It fits badly here. Every setter describes the selection as a whole, whereas a page number changes with each request, and a builder that remembers page 3 would quietly affect the next plain call. Method arguments keep the request self-contained, so I go for two overloads of obtainMediaData: one with a page and a listener, one with a folder, a page and a listener.

For the second overload I take a LocalMediaFolder rather than a bare bucket id. In paged mode the id would be enough, but with paging off the media sits in the folder's own data, so an id alone would force another album query and a search. The folder serves both modes, and it is precisely what the album callback gives out. I add a sentence to that method's comment so the connection is easy to find.

The branch on asyncLoading moves into one private helper that receives the loader, the folder, the page and the listener. The first-album path calls it with the loader that listed the albums, as it does now, and the folder path calls it with a loader from createLoader. Keeping two copies of the anonymous result listener would invite them to drift apart, and the code inside the callback becomes a single call.

With paging off I have to decide what page 2 means. Slicing the in-memory list by page size is possible, but then page 1 would no longer be the full list that the existing call returns in this mode, and the two would disagree. I keep page 1 as the whole folder list and answer every later page with an empty list. A caller that keeps asking until a page comes back empty then finishes in this mode without ever seeing an item twice.

Take paged mode with a page size of 60 and a first album whose bucket id is 42. At present the loader is asked for bucket 42, page 1, size 60, and no argument can change that. After the change the plain call still produces exactly those values, while asking for page 3 sends 42, 3 and 60. If the caller holds another folder with id 77 and wants its page 2, the request is 77, 2 and 60, with no album query beforehand.

Now take paging off and a first folder with 25 items. The current call delivers that folder's list of 25, and it continues to do so, because the plain method forwards page 1 and the helper passes on folder.getData() untouched. Page 2 of the same folder delivers a new empty list. The listener is called in both cases, so nobody is left waiting for an answer.

A page of 0 or below is a programming error, and I throw IllegalArgumentException with the offending value in the message. Quietly treating it as page 1 would be tempting, but a caller with an off-by-one counter would then receive the first page twice and show duplicates. The check comes first in both overloads, before any loader is created. The existing call always passes 1, so it can never trip it, and its null checks on the activity and the listener keep their order and messages.

The folder overload also rejects a null folder and a null listener, in the same requireNonNull style as the neighbouring method. It gets its loader from createLoader, which the class comment already describes as needing an Activity from the host. With paging off that loader goes unused, because the data is already in the folder. I accept that small cost so that the Activity requirement is the same in both modes.

Two behaviours I leave alone on purpose. When the album list is null or empty, the first-album request still never calls its listener; changing that would alter what existing callers get, and the new page argument does not need it. The isEmpty flag from the paged result is also still dropped, since OnQueryDataSourceListener only carries the list. Callers can judge the end by an empty or short page, though what the paged loader returns past the last page still has to be checked there.

There is one trap worth writing into the comment. A folder obtained while paging is on probably does not carry its full media list, because the media is fetched separately by page. If someone then turns paging off and passes in that same folder, they would get whatever the folder happens to hold. The comment therefore says the folder should come from an album listing made in the same loading mode. I do not try to detect the mismatch, as nothing on the folder used here records how it was loaded.

Tests should pin the arguments that reach the loader: page 1 for the plain call, the given page for the first album, and the given folder's id rather than the first one's for the folder overload. With paging off they should show the whole list on page 1 and an empty list on page 2. Pages 0 and -1 should throw in both overloads, and an empty album list should still leave the listener uncalled. A fake loader is hard to inject, because the builder creates its own, so the paged cases probably need an instrumented test or a stubbed createLoader for the folder overload.

@@ -4,7 +4,8 @@
  * SelectorConfigManager and sets the choose mode. Every setter writes a field on that one object
  * and returns the builder. createLoader, obtainAlbumData and obtainMediaData each read
  * asyncLoading to pick PagedMediaLoader or AllMediaLoader, and each needs the host to return a
- * non-null Activity.
+ * non-null Activity. obtainMediaData delivers one page of one album: the first page of the first
+ * album unless the caller names another page or album.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public class PictureSelectorBuilder {
+  // Pages are counted from 1, as loadPageMediaData expects.
+  private static final int FIRST_PAGE = 1;
+
   public final SelectorConfig selectionConfig;
   public final MediaResultParser host;
 
@@ -170,7 +174,7 @@
   }
 
   /**
-   * 获取相册数据
+   * 获取相册数据，回调中的相册可传给 obtainMediaData 读取其媒体数据
    *
    * @param listener 相册列表回调
    */
@@ -190,11 +194,23 @@
   }
 
   /**
-   * 获取第一个相册中的媒体数据
+   * 获取第一个相册中的媒体数据，分页加载时只取第一页
    *
    * @param listener 媒体列表回调
    */
   public void obtainMediaData(OnQueryDataSourceListener<LocalMedia> listener) {
+    obtainMediaData(FIRST_PAGE, listener);
+  }
+
+  /**
+   * 获取第一个相册中指定页的媒体数据
+   * 非分页加载时，第一页为全部数据，之后的页为空列表
+   *
+   * @param page     页码，从1开始
+   * @param listener 媒体列表回调
+   */
+  public void obtainMediaData(int page, OnQueryDataSourceListener<LocalMedia> listener) {
+    checkPage(page);
     Activity activity = host.getActivity();
     Objects.requireNonNull(activity, "Activity cannot be null");
     Objects.requireNonNull(listener, "OnQueryDataSourceListener cannot be null");
@@ -206,30 +222,60 @@
         // With a null or empty album list, the listener is never called.
         if (folders != null && folders.size() > 0) {
           LocalMediaFolder folder = folders.get(0);
-          // In paged mode this requests page 1 of the first album at the configured page size and
-          // passes the result on, ignoring isEmpty. Otherwise the folder's data list is returned
-          // as it is.
-          if (selectionConfig.asyncLoading) {
-            albumLoader.loadPageMediaData(folder.getBucketId(),
-                    1,
-                    selectionConfig.pageSize,
-                    new OnQueryDataResultListener<LocalMedia>() {
-                      @Override
-                      public void onDataLoaded(ArrayList<LocalMedia> result, boolean isEmpty) {
-                        listener.onComplete(result);
-                      }
-                    }
-            );
-          } else {
-            ArrayList<LocalMedia> list = folder.getData();
-            listener.onComplete(list);
-          }
+          // The loader that listed the albums also reads the requested page.
+          loadMediaPage(albumLoader, folder, page, listener);
         }
       }
     });
   }
 
   /**
+   * 获取指定相册中指定页的媒体数据
+   * 非分页加载时，第一页为全部数据，之后的页为空列表
+   *
+   * @param folder   相册，应来自相同加载模式下的 obtainAlbumData 回调
+   * @param page     页码，从1开始
+   * @param listener 媒体列表回调
+   */
+  public void obtainMediaData(LocalMediaFolder folder, int page, OnQueryDataSourceListener<LocalMedia> listener) {
+    checkPage(page);
+    Objects.requireNonNull(folder, "LocalMediaFolder cannot be null");
+    Objects.requireNonNull(listener, "OnQueryDataSourceListener cannot be null");
+    loadMediaPage(createLoader(), folder, page, listener);
+  }
+
+  /**
+   * 读取相册中的一页媒体数据
+   */
+  private void loadMediaPage(MediaLoader loader, LocalMediaFolder folder, int page, OnQueryDataSourceListener<LocalMedia> listener) {
+    if (selectionConfig.asyncLoading) {
+      // Requests the page at the configured page size and passes the result on, ignoring isEmpty.
+      loader.loadPageMediaData(folder.getBucketId(),
+              page,
+              selectionConfig.pageSize,
+              new OnQueryDataResultListener<LocalMedia>() {
+                @Override
+                public void onDataLoaded(ArrayList<LocalMedia> result, boolean isEmpty) {
+                  listener.onComplete(result);
+                }
+              }
+      );
+    } else if (page == FIRST_PAGE) {
+      // Without paging the folder already holds all of its media, returned as it is.
+      listener.onComplete(folder.getData());
+    } else {
+      // Page 1 was the whole album, so nothing is left for later pages.
+      listener.onComplete(new ArrayList<LocalMedia>());
+    }
+  }
+
+  private static void checkPage(int page) {
+    if (page < FIRST_PAGE) {
+      throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + page);
+    }
+  }
+
+  /**
    * Static access to the builder's config, the same as reading the public field.
    */
   public static SelectorConfig getSelectionConfig(PictureSelectorBuilder instance) {
